SnackBarNotification always shows its Snackbar for the short display time, even when it carries an action button. A user can easily miss the button before it disappears, and a caller has no way to ask for more time. Let callers choose between a short, a long and an indefinite display time, either before or after they set the message. Notifications that do not choose must keep the short time. An indefinite notification without an action gives the user no button to close it, so it should be shown for the long time instead.

The display time is decided in one place. Inside show, a non-empty message leads to Snackbar.make(view, this, Snackbar.LENGTH_SHORT), and nothing a caller passes in can influence that third argument. The action is read afterwards into finalAction, so a notification with a button gets exactly the same time as one with plain text. That suits a brief confirmation, but it is a poor fit for a button that the user has to read, understand and tap.

I could simply switch to the long time whenever an action is present. That would be a smaller change, but it would alter every existing notification with an action without its caller asking for it, and it still would not offer a message that waits for the user. The choice belongs to the caller, who knows how important the action is. I therefore keep short as the initial value of a new duration property and let callers override it.

For the type of that choice I prefer a nested enum, Duration, over a raw Int. Snackbar.make takes an Int, so a raw parameter would accept any number, and callers would have to import Snackbar just to reach its constants. Three named values, SHORT, LONG and INDEFINITE, cover what Snackbar itself distinguishes, and each one carries the matching library constant in snackbarLength. It also fits next to the message and action properties, because the class already keeps its own configuration types and state together.

I do not want to pass the duration through constructors. Every parent type would need yet another variant, with and without an action, for a setting that most callers leave alone. A chaining setDuration in the manner of setMessage is lighter. There is one obstacle: both setMessage overloads declare InAppNotification as their return type, so a call to setDuration after setMessage would not compile unless that interface knew about it. A display time in these terms is specific to a Snackbar, so I leave the interface alone and narrow the two return types to SnackBarNotification. Kotlin allows an override to return a subtype, and both methods already return this, so the object that callers receive is the same one as before.

The indefinite case needs care. A Snackbar that never times out is only reasonable if the user can close it, and here the action button is the obvious way to do so. The Snackbar is attached to the android.R.id.content view, which is probably not a CoordinatorLayout, so swiping it away probably does not work either. Without an action, the message could stay over the screen for as long as that screen lives. I could throw an exception for this combination, but failing over a display preference seems too harsh. Falling back to LONG still respects the wish for more time, and I document it on the enum value so that it does not come as a surprise.

This rule cannot be applied in setDuration without tying the result to what has been configured at that moment, so I evaluate it when the Snackbar is made. A small private function, resolveLength, compares duration and action and returns the Int. One detail matters at the call: the code runs inside apply on a String, so this is the message there, and a bare length would mean the number of characters. The names snackbarLength and resolveLength avoid that confusion.

Take a notification without an action and with the message "Saved". Today it is made with Snackbar.LENGTH_SHORT. With the new code and no call to setDuration, duration is SHORT, resolveLength returns SHORT.snackbarLength, and the argument is again Snackbar.LENGTH_SHORT. Now take the message "Deleted" with an "Undo" action. Today it also gets Snackbar.LENGTH_SHORT. If the caller chooses INDEFINITE, it gets Snackbar.LENGTH_INDEFINITE, whereas the same choice without the action gives Snackbar.LENGTH_LONG.

Existing callers are safe. TaskDetailFragment, for example, chains setMessage directly into show, both with string resources and with a message variable, and show is still available on the narrower type. An empty message still produces no Snackbar, because the takeIf check comes before the duration is used at all. The opening comment calls the Snackbar short without qualification, which stops being true, so it has to describe the choice and its default.

A test should pin down the default first: with no duration set, the Snackbar is short, both with and without an action. It should then check that LONG is passed through, that INDEFINITE is kept when there is an action, and that INDEFINITE becomes long when there is none. Finally, it should chain setDuration both before and after setMessage and expect the same result, since being free to use either order is the reason for the narrower return types.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a short Snackbar with an optional action button. Callers set a message through
- * the chaining setMessage methods, then call show, which attaches the Snackbar to the
+ * Builds and shows a Snackbar with an optional action button. Callers set a message through the
+ * chaining setMessage methods and can choose with setDuration how long it stays, which is short by
+ * default. They then call show, which attaches the Snackbar to the
  * android.R.id.content view. The constructors accept an activity or either kind of fragment, with
  * or without an Action.
  */
@@ -35,8 +36,23 @@
         }
     }
 
+    /**
+     * How long the Snackbar stays on screen.
+     */
+    enum class Duration(internal val snackbarLength: Int) {
+        SHORT(Snackbar.LENGTH_SHORT),
+        LONG(Snackbar.LENGTH_LONG),
+
+        /**
+         * Never times out. Only honoured together with an action, since the user needs a button to
+         * close the Snackbar. Without an action, LONG is used instead.
+         */
+        INDEFINITE(Snackbar.LENGTH_INDEFINITE)
+    }
+
     private var message: String? = null
     private var action: Action? = null
+    private var duration: Duration = Duration.SHORT
 
     constructor(activity: Activity) : super(activity)
     constructor(fragment: android.support.v4.app.Fragment) : super(fragment)
@@ -53,14 +69,23 @@
     }
 
     /**
-     * Returns this so show can be chained directly after it.
+     * Sets how long the Snackbar stays on screen. Can be called before or after setMessage, but has
+     * no effect on a Snackbar that is already shown.
      */
-    override fun setMessage(@StringRes messageRes: Int): InAppNotification {
+    fun setDuration(duration: Duration): SnackBarNotification {
+        this.duration = duration
+        return this
+    }
+
+    /**
+     * Returns this so setDuration or show can be chained directly after it.
+     */
+    override fun setMessage(@StringRes messageRes: Int): SnackBarNotification {
         message = context.getString(messageRes)
         return this
     }
 
-    override fun setMessage(message: String): InAppNotification {
+    override fun setMessage(message: String): SnackBarNotification {
         this.message = message
         return this
     }
@@ -71,7 +96,7 @@
         // dropped.
         message?.takeIf { it.isNotEmpty() }?.apply {
             val view = findViewById(android.R.id.content)
-            snackbar = Snackbar.make(view, this, Snackbar.LENGTH_SHORT)
+            snackbar = Snackbar.make(view, this, resolveLength())
         }
         // Copies the mutable property into a local so it can be smart-cast to non-null.
         val finalAction = action
@@ -81,4 +106,15 @@
         snackbar?.show()
     }
 
+    /**
+     * Returns the Snackbar length for the chosen duration. Falls back to LONG when an indefinite
+     * Snackbar would have no action to close it.
+     */
+    private fun resolveLength(): Int {
+        if (duration == Duration.INDEFINITE && action == null) {
+            return Duration.LONG.snackbarLength
+        }
+        return duration.snackbarLength
+    }
+
 }
